The shelf view lets users supply their own bookshelf.9.png in the AlReader folder. If that file cannot be read, does not decode, lacks nine-patch data or cannot be parsed, the screen quietly switches to the built-in shelf, and the user never learns why. Tell the user which of these went wrong and that the built-in shelf is used instead. When there is no custom file, nothing should change.

When the shelf is on, reloadBack looks for bookshelf.9.png in the AlReader folder of the main catalog. It folds several different failures into one result. If the file exists but cannot be read, the outer condition is false. If BitmapFactory returns null, or the bitmap has no nine-patch chunk, nested ifs fall through. Any exception is swallowed by a catch that only resets mBack. Every one of these ends at `mBack == null`, where the built-in sb_white or sb_black drawable is chosen. A user who put a file there deliberately sees the stock shelf and has no way to tell which step failed.

There is also an ordering slip. The code reads `c.mPaddings` into `r` before it tests `c != null`. So if NinePathChunk.deserialize returns null, the null check is never reached, a NullPointerException is thrown, and the blanket catch hides it. The test meant to handle that case does nothing.

I will restructure the block so each step records a short reason in a local `problem` string: unreadable file, undecodable image, missing chunk, or unusable chunk (deserialize gives null or no paddings). The null test now runs before the paddings are read. The catch stays as a last resort, and it records the exception text as the reason. In the fallback branch, when a reason exists, I show a long Toast with the file's absolute path, the reason, and a note that the built-in shelf is used. The fallback drawable itself does not change. When the file does not exist, `problem` stays null and no message appears, which keeps the ordinary case with no custom shelf silent as before. I chose a Toast over logging because the audience is the user who placed the file, not a developer. The strings are hard-coded so this needs no new resources. Toast comes from android.widget, which the file already imports from, so I add one import.

Examples. With a plain PNG saved as bookshelf.9.png, the code today shows the built-in shelf and says nothing. Afterwards it shows the same shelf plus a message ending in "…/AlReader/bookshelf.9.png has no nine-patch chunk, using the built-in shelf". If deserialize returns null, the code today throws inside the try and silently falls back. Afterwards the null is caught by the explicit check and reported as an unreadable nine-patch chunk. With no file at all, both versions pick sb_white or sb_black and show nothing.

Edge cases: reloadBack runs from readIntent when the intent carries a "LAST" extra and again each time the shelf menu item is toggled, so a broken file is reported on each of those reloads that has the shelf on. That seems right, since each reload tries the file again. The activity is alive at those points, so `this` is a valid context for the Toast. With the shelf off, the branch is not entered and only mDevider is refreshed, as before. A test would cover three cases: a readable chunkless PNG gives the built-in drawable plus a message, a missing file gives no message, and a valid nine-patch still yields a NinePatchDrawable with no message.

@@ -38,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obteVo.TitleView;
 import com.obrovex.alreader.R;
@@ -205,25 +206,44 @@
     	if (showShelf) {
             File file = new File (PrefManager.getString(R.string.keymain_catalog) + "AlReader/bookshelf.9.png");
 
+            // Why a custom shelf that exists was rejected; stays null when there is no file.
+            String problem = null;
+
             try {
-                if (file.exists() && file.canRead()) {
-                    Bitmap bb = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    if (bb != null) {
-                        byte[] cc = bb.getNinePatchChunk();
-                        // A plain PNG without a chunk cannot be stretched as a nine-patch, so it
-                        // falls through to the built-in shelf.
-                        if (cc != null) {
-                            NinePathChunk c = NinePathChunk.deserialize(cc);
-                            Rect r = c.mPaddings;
-
-                            if (c != null && r != null)
-                                mBack = new NinePatchDrawable(AlApp.main_resource, bb, cc, c.mPaddings, null);
+                if (file.exists()) {
+                    if (!file.canRead()) {
+                        problem = "cannot be read";
+                    } else {
+                        Bitmap bb = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (bb == null) {
+                            problem = "is not a decodable image";
+                        } else {
+                            byte[] cc = bb.getNinePatchChunk();
+                            // A plain PNG without a chunk cannot be stretched as a nine-patch, so it
+                            // falls through to the built-in shelf.
+                            if (cc == null) {
+                                problem = "has no nine-patch chunk";
+                            } else {
+                                NinePathChunk c = NinePathChunk.deserialize(cc);
+
+                                if (c == null || c.mPaddings == null) {
+                                    problem = "has an unreadable nine-patch chunk";
+                                } else {
+                                    mBack = new NinePatchDrawable(AlApp.main_resource, bb, cc, c.mPaddings, null);
+                                }
+                            }
                         }
                     }
                 }
-            } catch (Exception e) {mBack = null;}
+            } catch (Exception e) {
+                mBack = null;
+                problem = "could not be loaded (" + e + ")";
+            }
 
             if (mBack == null) {
+                if (problem != null) {
+                    Toast.makeText(this, file.getAbsolutePath() + " " + problem + ", using the built-in shelf", Toast.LENGTH_LONG).show();
+                }
                 mBack = AlApp.main_resource.getDrawable(PrefManager.isThemeInverse(false) ? R.drawable.sb_white : R.drawable.sb_black);
             }
     	} else {
